When loading a page of search results fails, paging stops until the search starts again from page 1, so one network hiccup deep in a list costs the user their place. The screen should be able to ask for the failed page again and then carry on scrolling. Asking when the latest load did not fail, or after the page number has changed, should send nothing and say so.

On a failed page load the failure callback sets haveMoreData to false and posts a UIError with its flag true. The comment on the field says it is set again only when page 1 is requested, and SearchPostActivity checks haveMoreData in its paging code. So a failure on a later page looks the same as reaching the end of the results: the loaded posts stay, but the only way to get more is to start over.

The tempting shortcut is to leave haveMoreData true after a failure. I don't want that. The caller sets the page number before each load, so the next scroll would probably move on to the following page and silently skip the failed one, and a dead connection could trigger request after request. Stopping automatic paging is right; what is missing is a deliberate way to repeat the same page. I will therefore remember which page failed in failedPage and add retryFailedPage, which reopens paging and goes through getTagsPosts again. That way a retry gets the same loading indicators and result handling as any other load.

Take a failure on page 3. Today haveMoreData becomes false and nothing records that page 3 is still owed. With the change, haveMoreData still becomes false, but failedPage becomes 3. While searchPostsVO still has page 3, retryFailedPage sets haveMoreData to true, sends the request and returns true. If the retry fails as well, the callback closes paging again and stores 3 once more, so the user can try again. A failure on page 1 works the same way, with failedPage at 1.

The guard matters more than the happy path. getTagsPosts resets failedPage to 0 as it starts, so a second tap while the retry is running returns false instead of sending the page twice, which could append its posts twice. If page 3 fails late, after a new search has put the page back to 1, 3 no longer matches 1 and the retry is refused. The comparison covers only the page number: the request goes out with searchPostsVO as it stands, so a filter changed without a new load would be used by the retry. I think that is acceptable, since a new filter probably comes with a load of page 1. Whether cancelling requests reaches the failure callback still has to be checked; if it does, the cancelled page simply becomes retryable.

Two comments say that only page 1 reopens paging, and both have to change. Existing callers need nothing new, because automatic paging still stops on failure; the screen has to call retryFailedPage itself, most naturally where it handles the error. A test with a fake repository should fail page 3, check that haveMoreData is false, retry, and confirm that page 3 is requested again and true is returned. It should also pin down false with no request in three cases: before any failure, during a running retry, and after the page number has moved.

@@ -47,9 +47,13 @@
     public SingleLiveEvent<String> errorToast = new SingleLiveEvent<>();
     /**
      * Cleared when a page comes back empty or a page load fails. Set again only when page 1 is
-     * requested.
+     * requested or a failed page is retried.
      */
     public boolean haveMoreData = true;
+    /**
+     * Page number of the latest page load if it failed, otherwise 0. Pages start at 1.
+     */
+    private int failedPage = 0;
     public MutableLiveData<Boolean> isDataNotFound = new MutableLiveData<>();
     public MutableLiveData<Boolean> isFilterSelected = new MutableLiveData<>();
     public MutableLiveData<ArrayList<VibeEmployeeVO>> likers = new MutableLiveData<>();
@@ -146,9 +150,25 @@
     }
 
     /**
+     * Requests the page whose load failed once more and reopens paging, so the user keeps the
+     * posts already loaded. Returns false, without sending a request, when the latest load did not
+     * fail or when the page number in searchPostsVO has changed since the failure.
+     */
+    public boolean retryFailedPage() {
+        if (failedPage == 0 || failedPage != searchPostsVO.getPage())
+            return false;
+
+        haveMoreData = true;
+        getTagsPosts();
+        return true;
+    }
+
+    /**
      * Loads one page of posts for searchPostsVO. The caller sets the page number before calling.
      */
     public void getTagsPosts() {
+        // Reset on every load, so a retry that is still running cannot be started twice.
+        failedPage = 0;
         isFirstTimeSearch = false;
         // Clears the tag suggestions so the post results take their place.
         tags.setValue(new ArrayList<>());
@@ -192,9 +212,10 @@
             public void onFailure(String error) {
                 state.setValue(UIState.ACTIVE);
                 isBottomRefresh.setValue(false);
-                // A failed load stops paging until page 1 is requested again. Posts already loaded
-                // stay in the list, and the UIError flag is true here.
+                // A failed load stops paging until page 1 is requested again or retryFailedPage is
+                // called. Posts already loaded stay in the list, and the UIError flag is true here.
                 haveMoreData = false;
+                failedPage = requestedPage;
                 SearchPostViewModel.this.error.postValue(new UIError(true, error));
                 if (posts.getValue().isEmpty()) {
                     isDataNotFound.setValue(true);
